The writing test only accepts the whole stored definition. Many dictionary entries list several meanings in one definition, separated by commas or semicolons, such as "house, home". A learner who types just "home" is marked wrong even though the answer is right. This makes the writing test feel unfair for those words. I want the test to be able to accept any single listed meaning as a correct answer. It should stay strict by default, so existing screens keep scoring the same way until a caller opts in.

Today `getAnswer` builds a `TestItem` with the current word as the question. It wraps the typed text in a new `Word` as the answer. If the question has a definition, `isCorrect` is set by trimming both the stored definition and the typed text and comparing them with `contentEquals`. So the only correct answer is the full definition string, apart from surrounding spaces.

The cause is simple. The definition field is treated as one atomic answer, but dictionary definitions often pack several synonyms into one string. Take a definition of "house, home". Typing "house, home" gives `isCorrect` true. Typing " home " trims to "home", which does not equal "house, home", so the answer is wrong. The same goes for "to go; to leave" when the learner types "to leave". The learner is asked to reproduce the punctuation and order of the stored entry, which is not what a vocabulary test should measure.

I want an opt-in switch on the view. When it is on, the typed text also counts as correct if it matches any one of the parts of the definition between commas or semicolons. When it is off, which is the default, scoring stays exactly as it is now. The calling activity sets `currentWord`, fills `wordView` and clears `definitionInput`, then passes `getAnswer()` to its answer handler. It never touches any new state, so it keeps today's strict behaviour until someone decides to turn the option on. I use a plain private boolean with a setter and an `is` getter, which fits how the activity already configures the view from code through its public fields and methods. I do not add a new public field, because a setter leaves room for later behaviour.

I considered reading the option from XML attributes in the constructor, since the view already takes an `AttributeSet`. That would need a styleable declaration in the resources, which this class has no part in. A setter keeps the change inside this file. I also considered making alternatives always accepted. But some definitions are full sentences with commas in them, and splitting them could let a fragment pass as a correct answer. Making it opt-in avoids changing results for anyone who relies on the current strictness.

The matching logic moves into a private helper, `matchesDefinition`, which takes the expected definition and the typed text. It first does exactly what the current code does: trim both and compare with `contentEquals`. If that succeeds, the answer is correct whatever the switch says, so typing the full definition keeps working in both modes. Only if that fails and the switch is on does it split the expected definition on a precompiled pattern matching a comma or semicolon. It then trims each part and compares it with the trimmed typed text. The pattern is a static final field so it is compiled once rather than on every answer, and that needs an import of `java.util.regex.Pattern`.

The edge cases are where the split approach could go wrong. A definition like "a,,b" or one starting with a separator produces empty parts. If I compared them naively, an empty typed answer would match an empty part and be marked correct. So the helper skips empty candidates, and it also returns false early when the typed text is empty and the whole-definition check failed. Blank input against a blank definition still matches through the first check, exactly as it does today. Case is still significant, and so is internal spacing within a part. This change is only about accepting one listed alternative, and folding case would be a separate decision.

The null handling around the comparison stays as it is. The `if (answer.question.definition != null)` guard remains in `getAnswer`, so the helper is only reached with a non-null definition. When the definition is null, `isCorrect` keeps its `TestItem` default. A null `currentWord` still throws, as the javadoc already says. `testType` stays 2, and the answer `Word` still carries the raw, untrimmed typed text, so anything that shows the learner's answer back sees the same string as before.

A few comments need to follow the new behaviour. The `getAnswer` javadoc says it compares the typed definition with `currentWord`'s definition. It should now mention the alternatives when they are accepted. The inline comment about trimming stays true, and I extend it to say each alternative is trimmed too. The boolean field gets a short comment saying the option is off by default.

With the switch off, "house, home" against a typed "home" gives false, the same as now, and against "house, home" gives true. With the switch on, "home", " house " and "house, home" all give true. "hous" gives false, and an empty input gives false because of the early return for empty typed text. For "to go; to leave" with the switch on, "to leave" is true and "leave" is false, since each part is compared whole.

A test should pin down several things. The default is false, and default scoring matches the old trimmed whole-string comparison. With the option on, each trimmed alternative is accepted but partial words are not. Mixed separators such as "a, b; c" work. Empty parts from doubled or leading separators never make an empty answer correct. A null definition still leaves `isCorrect` at its default. It would also be worth checking that calling the setter between questions takes effect on the next `getAnswer` call without recreating the view.

@@ -12,6 +12,8 @@
 import com.ixlatra.pashtoenglishtranslator.model.TestItem;
 import com.ixlatra.pashtoenglishtranslator.model.Word;
 
+import java.util.regex.Pattern;
+
 /**
  * TestView that test definition for a specific word
  */
@@ -22,6 +24,17 @@
     public TextView wordView;
 
     public EditText definitionInput;
+
+    /**
+     * Separators between alternative meanings inside a single stored definition.
+     */
+    private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("[,;]");
+
+    /**
+     * When true, typing any one of the alternatives listed in the definition counts as correct.
+     * Off by default, so the whole definition has to be typed.
+     */
+    private boolean acceptAlternatives = false;
 
     /**
      * super(null) passes a null context, so this constructor throws as soon as it is called.
@@ -59,10 +72,27 @@
 
     }
 
+    /**
+     * Lets the test accept any one of the meanings listed in a definition such as "house, home".
+     *
+     * @param acceptAlternatives true to accept a single listed alternative as a correct answer
+     */
+    public void setAcceptAlternatives(final boolean acceptAlternatives) {
+        this.acceptAlternatives = acceptAlternatives;
+    }
 
     /**
-     * Compares the typed definition with currentWord's definition. currentWord must be set before
-     * this is called, or the method throws.
+     * @return whether a single listed alternative is accepted as a correct answer
+     */
+    public boolean isAcceptAlternatives() {
+        return acceptAlternatives;
+    }
+
+
+    /**
+     * Compares the typed definition with currentWord's definition, or with any one of its listed
+     * alternatives when those are accepted. currentWord must be set before this is called, or the
+     * method throws.
      */
     public TestItem getAnswer() {
         TestItem answer = new TestItem();
@@ -75,13 +105,11 @@
         answer.answer = word;
         // When the word has no definition, isCorrect keeps its default value from TestItem.
         if (answer.question.definition != null) {
-            // Both the expected definition and the typed text are trimmed, so spaces around a
-            // right answer do not make it count as wrong.
-            answer.isCorrect = answer
-                    .question
-                    .definition
-                    .trim()
-                    .contentEquals(definitionInput.getText().toString().trim());
+            // Both the expected definition and the typed text are trimmed, and so is each
+            // alternative, so spaces around a right answer do not make it count as wrong.
+            answer.isCorrect = matchesDefinition(
+                    answer.question.definition,
+                    definitionInput.getText().toString());
         }
 
         // Marks this as test type 2, while the image tests use 3.
@@ -89,4 +117,27 @@
         return answer;
     }
 
+    /**
+     * Checks the typed text against the expected definition. The whole definition always
+     * matches; when alternatives are accepted, any single non-empty part between commas or
+     * semicolons matches as well.
+     */
+    private boolean matchesDefinition(final String expected,
+                                      final String typed) {
+        final String typedTrimmed = typed.trim();
+        if (expected.trim().contentEquals(typedTrimmed)) {
+            return true;
+        }
+        if (!acceptAlternatives || typedTrimmed.isEmpty()) {
+            return false;
+        }
+        for (final String alternative : ALTERNATIVE_SEPARATOR.split(expected)) {
+            final String candidate = alternative.trim();
+            if (!candidate.isEmpty() && candidate.contentEquals(typedTrimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
